When the password change screen rejects what the user typed, it only shows a short toast. The old and new passwords share one message, so the user cannot tell which of the two masked fields to fix, and the cursor stays wherever it was. After a rejected check, the screen should take the user to the field that failed: focused, cursor at the end of its text, keyboard requested. If several fields are wrong, the first in the order account, old password, new password wins. Toast messages, validation rules and the submitted request stay as they are.

submitUpdatePwd checks the account first and returns after the account toast if InputValidator rejects it. It then checks both passwords in one condition joined with an or, and either failure leads to the same toast, built from xj_tip_psd_valid_fail. Once that condition is true, nothing remembers which operand made it true. The comment above it admits as much: the toast does not say which of the two failed. None of these branches touches the input fields, so the user gets a message that fades and no pointer to the place that needs work.

This is most awkward for the passwords, because the screen has two fields with the same rule and the content is often masked. Somebody who types the new password last and then submits still has focus there, even when the old password is the one that was refused. The natural reaction is to fix the wrong field and submit again, only to get the identical message.

One way out is to word the messages differently for the old and new password. That needs new string resources, with translations if the app has any, and it changes text that people already see. Setting an error on the EditText would also need wording, and its icon could collide with the show/hide icons belonging to the password fields. Moving focus says which field is meant without any new text, and it saves the user a tap, so I prefer it.

To do that I have to split the combined password condition into two checks, old first and then new. The order matches the present short-circuit: today the new password is only validated if the old one passes, and that stays so. Both branches go through one small helper that shows the same toast with the same ToastUtil.showToast call and then focuses the field it is given. The account branch keeps its showFailToast call and focuses the account field directly. I leave the difference between the two toast styles alone, since it is not part of this need.

Take an acceptable account, an old password the validator rejects and a new password it accepts, with focus in the new-password field. At present the password toast appears and focus remains in the new-password field. With the split, the same toast appears and focus goes to the old-password field; if that field holds "abc", the cursor lands at position 3. Swap the two passwords and the toast is again the same, but the new-password field gets the focus. If both are bad, the old one wins, and the new one gets its turn on the next submit.

I put the cursor at the end and do not select the whole text, because a single stray key would then wipe a long account that has just one wrong character. An empty field is no special case: its length is 0, and that is a valid selection. The input type is not touched, so a password that is currently visible or masked remains so.

Focus alone does not bring back a keyboard the user has dismissed, so the helper also asks InputMethodManager to show it for that field. I use the implicit flag because this is a convenience following a submit tap, not an explicit demand for the keyboard, and the system may decline it. Nothing depends on the answer. Failures reported by the server do not move focus: their error text does not reliably tell this screen which field is at fault, and guessing would mislead.

AccountLoginActivity launches this screen with a plain intent and needs no change, since nothing about starting it or its result differs. SignUpAndPasswordTest already builds the screen with Robolectric, so it is a good home for new cases: one rejected field at a time, then both passwords rejected, then all three. Each should pin which field has focus, that the selection equals the text length, that the toast text is the current one and that no request is sent. The keyboard request is better left unasserted, as it is only a hint to the system.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password of an account. The user enters the account, the old password
- * and the new password. submitUpdatePwd validates them and sends an UpdatePwdRequest through the
+ * and the new password. submitUpdatePwd validates them in that order. If one fails, it shows a
+ * toast and moves the cursor to that field. Otherwise it sends an UpdatePwdRequest through the
  * httpClient inherited from BaseXJActivity. On success the account is returned as param_string
  * with RESULT_OK, which AccountLoginActivity's launcher copies into its account field. Requests
  * still pending are cancelled in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -126,13 +128,18 @@
         if (!InputValidator.isValidAccount(accountStr)) {
             //账号校验
             ToastUtil.showFailToast(getString(R.string.xj_tip_account_valid_fail), AccountUpdatePwdActivity.this);
+            focusInput(accountInput);
             return;
         }
         // The old and new passwords share one rule and one message, so the toast does not say
-        // which of the two failed.
-        if (!InputValidator.isValidPassword(psdStr) || !InputValidator.isValidPassword(newPsdStr)) {
-            //密码校验
-            ToastUtil.showToast(getString(R.string.xj_tip_psd_valid_fail), AccountUpdatePwdActivity.this);
+        // which of the two failed. The focused field does. If both are invalid, the old password
+        // comes first.
+        if (!InputValidator.isValidPassword(psdStr)) {
+            rejectPassword(oldPasswordInput);
+            return;
+        }
+        if (!InputValidator.isValidPassword(newPsdStr)) {
+            rejectPassword(newPasswordInput);
             return;
         }
         // The request carries the account, the old password and the new password, each taken as
@@ -160,6 +167,27 @@
 
 
     /**
+     * Shows the message shared by both password fields and moves the user to the one that failed.
+     */
+    private void rejectPassword(EditText passwordInput) {
+        //密码校验
+        ToastUtil.showToast(getString(R.string.xj_tip_psd_valid_fail), AccountUpdatePwdActivity.this);
+        focusInput(passwordInput);
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text, and asks for the keyboard in case
+     * the user has dismissed it. The text and its masked or visible state are left alone.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Only a hint: the system may decide not to show the keyboard.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Shows a success toast, then sets RESULT_OK with the account under param_string before
      * finishing, so the caller receives the result.
      */
